The VOD API says its connect and read timeouts are in milliseconds, but it gives no agreed values for them. Every caller of the listing, detail, play, purchase and configuration calls has to invent its own pair of numbers, so two screens asking for the same data can wait very different lengths of time. The interface should publish one default connect timeout and one default read timeout, in milliseconds, that any caller can pass into the existing timeout arguments. Its documentation should also say where those defaults go. This matters most for getVodList and getVodListByFilter, whose timeouts come first in the argument list rather than last.

Every call in this interface takes a connTimeout and a soTimeout. Both are bare ints, and the interface comment says only that they are in milliseconds. Nothing in the interface says what a sensible value is. A caller that just wants a detail page, a play address or the home configuration still has to pick two numbers itself. The result is scattered literals, one pair per call site, with nothing tying them together and no single place to change them.

The API is the natural owner of this knowledge. It already documents the units and the order of the arguments, so it is the right place to say which values to use when a caller has no reason of its own. I want two named values on the interface: a default connect timeout and a default read timeout, both in milliseconds. Callers can then write VodApi.DEFAULT_CONN_TIMEOUT and VodApi.DEFAULT_SO_TIMEOUT, or just the bare names if they implement the interface, wherever a connTimeout or soTimeout is expected.

I considered adding new methods that take no timeouts at all. That would add new abstract methods to the interface. The implementing class would then stop compiling until it gained matching bodies. Default methods would avoid that, but they assume a language level this code does not otherwise show it relies on. Interface constants work at any level, change no signature, and leave every existing call exactly as it is. That is the smallest step that actually gives callers a shared value.

For the values I take 10000 for connecting and 15000 for reading. The read timeout is longer so that large list and configuration answers have room to arrive. These are compile-time constants, so they are inlined into whatever uses them. If they change later, callers pick up the new value only when they are recompiled. I will say so in the constant's comment so nobody is surprised.

Take an example. Today a caller that wants a detail with ordinary timeouts writes something like getVodDetail(id, 10000, 15000, listener) using literals of its own choosing. Another caller might write getVodDetail(id, 3000, 60000, listener). With the constants, getVodDetail(id, DEFAULT_CONN_TIMEOUT, DEFAULT_SO_TIMEOUT, listener) passes 10000 and 15000. The manager receives the same ints it would receive from the first literal call. Nothing about how the arguments are passed on changes.

The one trap is argument order. Most calls put the timeouts just before the listener. getVodList and getVodListByFilter put them first. A caller copying the defaults into getVodListByFilter could easily slip them into the wrong slots. The existing comment on those two methods already warns about the order. I will extend it to spell out that the defaults still go first there, connect before read. The home and menu configuration calls take nothing but the timeouts and a listener. Their comment is where a caller is most likely to look for a ready-made call, so I will show the default pair there.

I also need to keep the header comment and the interface comment true. Both describe what the interface declares. Neither mentions any shared values today, so each gains a sentence saying the interface now fixes defaults for the timeout arguments. No method signature, name or parameter order changes. The implementing class keeps compiling, and every existing call passes exactly what it passes now. The constants are only an option.

A test only needs to pin down a few things: the two values are positive; the read default is not shorter than the connect default; and passing them through one of the list calls reaches the manager unchanged as 10000 and 15000. That would catch anyone later swapping the two constants in the timeouts-first methods, or setting one of them to zero by mistake. For an underlying connection, zero would likely mean waiting forever.

@@ -2,7 +2,8 @@
  * Declares the video-on-demand calls a VOD manager must supply: listings, categories, detail, play
  * addresses, inquiry, purchase and praise callbacks, break-point flags, operation products, and
  * the home and menu configuration. Each call reports through its listener except setVodFlag, which
- * has none, so its outcome is never returned to the caller.
+ * has none, so its outcome is never returned to the caller. It also fixes the default connect and
+ * read timeouts, in milliseconds, that callers pass when they have no reason to choose their own.
  */
 package com.ralvavio.formwork.service.api;
 
@@ -19,12 +20,25 @@
 /**
  * Video-on-demand portal calls: lists, categories, search, detail, play, purchase, praise and the
  * home and menu configuration. Arguments go to the VOD manager in the same order; connTimeout
- * and soTimeout are in milliseconds.
+ * and soTimeout are in milliseconds. DEFAULT_CONN_TIMEOUT and DEFAULT_SO_TIMEOUT give the values
+ * to pass when a caller has no reason of its own to pick others.
  */
 public interface VodApi {
 	/**
+	 * Connect timeout, in milliseconds, for any connTimeout argument of this interface. It is a
+	 * compile-time constant, so callers that use it take its value when they are compiled.
+	 */
+	int DEFAULT_CONN_TIMEOUT = 10000;
+	/**
+	 * Read timeout, in milliseconds, for any soTimeout argument of this interface. It is longer than
+	 * the connect timeout to leave room for large list and configuration answers, and like the
+	 * connect timeout it is taken by callers when they are compiled.
+	 */
+	int DEFAULT_SO_TIMEOUT = 15000;
+	/**
 	 * Unlike most calls here, getVodList and getVodListByFilter take the timeouts first, with the
-	 * remaining arguments between the timeouts and the listener.
+	 * remaining arguments between the timeouts and the listener. The defaults go in that same order,
+	 * DEFAULT_CONN_TIMEOUT before DEFAULT_SO_TIMEOUT, in the first two slots.
 	 */
 	void getVodList(int connTimeout, int soTimeout, GetVodListCommonListener listener);
 	void getVodListByFilter(int connTimeout, int soTimeout, String type, String scope, String operationCode, String categoryId, GetVodListCommonListener listener);
@@ -71,7 +85,9 @@
 	void vodCallback(String contentId, int type, int connTimeout, int soTimeout, CallBackListener listener);
 	void getOperationProducts(String operationCode, int connTimeout, int soTimeout, OperationProductListListener listener);
 	/**
-	 * The home and menu configuration calls take only the timeouts and a listener.
+	 * The home and menu configuration calls take only the timeouts and a listener, so
+	 * getHomeConfig(DEFAULT_CONN_TIMEOUT, DEFAULT_SO_TIMEOUT, listener) asks with the shared
+	 * defaults, and getMenuConfig takes them the same way.
 	 */
 	void getHomeConfig(int connTimeout, int soTimeout, HomeCofigListListener listener);
 	void getMenuConfig(int connTimeout, int soTimeout, MenuCofigList listener);
